A path info records the modification time of its report file when the real path is set, and nothing else. When the real path is changed to a blank path or to a file that does not exist, the time recorded for the previous file is kept. Callers then see a timestamp that belongs to a different file. Callers also cannot tell whether the file exists, how large it was, or whether it has changed on disk since the info was built.

The recorded file state should always describe the current real path: existence, length and modification time. Blank or missing files should report cleared values. Callers need a way to re-read that state, and a way to ask whether the file on disk now differs from what was recorded. The debug string should show this state too.

Today `setRealPath` stores the argument, or "" for null, and then does one thing with the file system. If the stored string is non-empty, it builds a `File` from the argument, and if that file exists it copies `File.lastModified` into `lastModified`. The comment inside the method says it plainly: the value changes only when the file exists, and otherwise the value from an earlier call, or 0, is kept. `getLastModified` returns the field as it stands.

That rule is where the trouble comes from. Suppose an instance first gets a real path to an existing file whose modification time is 1000, and is then pointed at a path that does not exist. `getLastModified` still answers 1000. Nothing tells the caller that the number belongs to a file the info no longer refers to. The same happens with a whitespace-only path such as "   ". Its length is greater than zero, so a `File` is built for it, but it will normally not exist, so the old value stays. Meanwhile `getRealPath` already treats that same path as blank and returns "".

The second gap is that the snapshot is too thin. It has only a modification time, and 0 does double duty for "no file recorded yet" and "file did not exist". A caller that wants to know whether the report file is present, or whether it has been replaced since the info was built, has to work out the real path itself, open it and compare. That duplicates the path handling this class already owns. That logic belongs next to `realPath`, because only this class knows what counts as a blank path here.

So I want the recorded state to always describe the current `realPath`. It should hold three pieces: whether the file existed, its length, and its modification time. When the path is blank or the file is missing, the state is cleared. `lastModified` goes back to 0, the existence flag is false, and the length is -1. The length uses -1 so that a missing file cannot be confused with an existing empty file, which has length 0.

The work of reading the file moves into a public `refreshRealFileInfo`, and `setRealPath` simply calls it after storing the path. Keeping it public lets a caller that holds an info for a long time re-read the file without resetting the path to itself. Beside it goes `isRealFileChanged`. It looks at the disk again and compares against the snapshot without modifying it. It reports a change when the file appeared, disappeared, or has a different length or modification time. When the file is missing both then and now, it reports no change. Keeping the check side-effect free matters: a caller can ask "has it changed?" and decide for itself whether to refresh.

Blank detection goes into a small private helper. It returns null for a null, empty or whitespace-only `realPath`, and otherwise a `File` built from `realPath` exactly as stored. That mirrors the test in `getRealPath`, so the two agree on what a blank path is. I deliberately do not trim a non-blank path before building the `File`. The old code passed the raw argument, and a path like " a.clx" with a leading space must keep naming the same file it did before. The null check in the helper looks redundant, because `setRealPath` never stores null and the field defaults to "". I keep it anyway, as `getRealPath` does, so the helper cannot throw.

I keep using `exists()` rather than `isFile()` for the existence test. The old code set `lastModified` for any existing path, directories included. Switching to `isFile()` would quietly change what `getLastModified` returns for a directory path. For a directory, `File.length` is unspecified, but the value is only compared with a later reading of the same path. At worst that makes change detection on a directory less precise; it cannot break anything.

One alternative the code suggests is to leave `setRealPath` alone and only add the new accessors. That would leave the stale `lastModified` in place, and the new existence flag and length would contradict it after a switch to a missing file. Another alternative is to keep a `File` in a field. The class is `Serializable` and otherwise holds only plain values, so I keep plain values too: two new fields, a `long` length and a `boolean` existence flag, next to `lastModified`. The field comment above them is rewritten to cover all three, because the old one only spoke about `setRealPath` seeing an existing file.

The visible behaviour change is confined to `getLastModified` after a second `setRealPath`, or after a blank path. Take the example again: an existing file at time 1000, then `setRealPath("/data/missing.clx")`. Before, `getLastModified` is 1000. After, it is 0, `isRealFileExists` is false and `getRealFileLength` is -1. With `setRealPath("   ")` the old code builds `new File("   ")` and keeps whatever was there. The new code skips the file lookup entirely and clears the snapshot.

For a freshly built instance nothing changes. `ResourceImpl` builds a `PathInfoImpl` and calls `setRealPath` once, passing either "" or the entity's real path. With "" the old code left `lastModified` at its default 0, and the new code sets it to 0. With an existing file both record the same modification time. So that caller gets exactly what it gets today, plus the new length and existence values it can ignore.

The debug string gains the three snapshot values at the end, after `shared` and before the closing bracket. Everything before them stays in the same order and format, and the existing comment about `isSelfContainReport` reading `realPath` remains true. The comment in `isSelfContainReport` about `realPath` never being null also still holds, since `setRealPath` keeps its null-to-"" rule. `getLastModified` gets a javadoc describing when it is 0, and the two new getters sit next to it, returning the recorded values without touching the disk.

One caution concerns serialization. The class declares no `serialVersionUID`, so adding fields and methods changes the computed one. Instances serialized by an older build will probably not deserialize into this one. I expect these objects to travel only between matching server and client builds, but that still has to be checked before release.

A test should pin down the following. Pointing an info at a temporary file records exists true, the file's length and `lastModified`. Switching to a nonexistent path clears all three, with length -1. A whitespace-only path clears them as well. `isRealFileChanged` is false right after `setRealPath`. It becomes true after appending bytes to the file or deleting it, and false again after `refreshRealFileInfo`. A missing file that stays missing reports no change. Finally, `toString` ends with the realFileExists, realFileLength and lastModified entries.

@@ -38,10 +38,14 @@
     private String profileName;
     
     /**
-     * Stays 0 until setRealPath sees an existing file; the value is in milliseconds from
-     * java.io.File.lastModified.
+     * Snapshot of the file named by realPath, taken by setRealPath and refreshRealFileInfo.
+     * lastModified is in milliseconds from java.io.File.lastModified and realFileLength is in
+     * bytes from java.io.File.length. While realPath is blank or names no existing file,
+     * realFileExists is false, lastModified is 0 and realFileLength is -1.
      */
     private long lastModified = 0L;
+    private long realFileLength = -1L;
+    private boolean realFileExists = false;
 
     /*
      * Return the user's id
@@ -210,20 +214,64 @@
     }
 
     /*
-     * set resource's real path and remember the file's modification time
+     * set resource's real path and record the state of the file it names
      */
     public void setRealPath(String aRealPath) {
         // A null argument is stored as "", so realPath never holds null and isSelfContainReport
         // can call endsWith on it.
         realPath = (aRealPath == null) ? "" : aRealPath;
-        if(realPath.length() > 0) {
-            File rfile = new File(aRealPath);
-            // lastModified changes only when the file exists; otherwise the value from an earlier
-            // call, or 0, is kept.
-            if(rfile.exists()) {
-                lastModified = rfile.lastModified();
-            }
-        }
+        // The snapshot always follows the new path: a blank path or a missing file clears the
+        // values recorded for an earlier path.
+        refreshRealFileInfo();
+    }
+
+    /**
+     * refreshRealFileInfo: re-read the file named by the real path and record whether it
+     * exists, its length and its modification time. A blank or whitespace-only real path
+     * counts as no file, matching getRealPath.
+     */
+    public void refreshRealFileInfo() {
+        File rfile = getRealFile();
+        if (rfile != null && rfile.exists()) {
+            realFileExists = true;
+            lastModified = rfile.lastModified();
+            realFileLength = rfile.length();
+        } else {
+            realFileExists = false;
+            lastModified = 0L;
+            realFileLength = -1L;
+        }
+    }
+
+    /**
+     * isRealFileChanged: compare the file on disk with the recorded snapshot without
+     * updating the snapshot.
+     *
+     * @return true if the file appeared, disappeared, or changed its length or modification
+     *         time since setRealPath or refreshRealFileInfo last ran; false if it is still
+     *         missing or unchanged
+     */
+    public boolean isRealFileChanged() {
+        File rfile = getRealFile();
+        boolean existsNow = rfile != null && rfile.exists();
+        if (existsNow != realFileExists) {
+            return true;
+        }
+        if (!existsNow) {
+            return false;
+        }
+        return rfile.lastModified() != lastModified
+                || rfile.length() != realFileLength;
+    }
+
+    /*
+     * The file named by the real path as stored, or null when the real path is blank.
+     */
+    private File getRealFile() {
+        if (realPath == null || realPath.trim().length() == 0) {
+            return null;
+        }
+        return new File(realPath);
     }
 
     public void setResourceType(byte aResoucreType) {
@@ -265,7 +313,10 @@
                 + ", archiveNewVersion=" + this.archiveNewVersion
                 + ", maxVersionAmount=" + this.maxVersionAmount
                 + ", enableArchivePolicy=" + this.enableArchivePolicy
-                + ", shared=" + this.shared + "]";
+                + ", shared=" + this.shared
+                + ", realFileExists=" + this.realFileExists
+                + ", realFileLength=" + this.realFileLength
+                + ", lastModified=" + this.lastModified + "]";
     }
 
     /*
@@ -480,8 +531,33 @@
 		return profileName;
 	}
 
+    /**
+     * getLastModified
+     *
+     * @return the recorded modification time in milliseconds, or 0 when the real path is
+     *         blank or named no existing file when the snapshot was taken
+     */
     public long getLastModified() {
         return lastModified;
     }
+
+    /**
+     * isRealFileExists
+     *
+     * @return true if the file named by the real path existed when the snapshot was taken
+     */
+    public boolean isRealFileExists() {
+        return realFileExists;
+    }
+
+    /**
+     * getRealFileLength
+     *
+     * @return the recorded file length in bytes, or -1 when the real path is blank or named
+     *         no existing file when the snapshot was taken
+     */
+    public long getRealFileLength() {
+        return realFileLength;
+    }
     
 }
